The event helpers can post a sticky message, but they give no way to look at it or get rid of it afterwards. Once a message goes through postSticky, the default bus keeps it indefinitely. Every subscriber that registers later and accepts sticky events receives it again, even after it has gone stale. Callers would have to reach past the helper to the bus itself to clean up.

The helper should let callers:
- read the sticky message the bus currently holds,
- remove a specific sticky message they posted,
- clear all sticky events.

The file's comments should describe these operations accurately.

Today the class offers four entry points: register, unregister, post and postSticky. Each one works on EventBus.getDefault(). postSticky hands the message to the bus's postSticky, and the bus stores it as the latest sticky event for its class. The doc comment above postSticky says exactly that: the bus keeps the message so later subscribers that accept sticky events still get it. Nothing in the class ever takes it back out, so the sticky path has a write side but no read or clear side.

That gap matters for a bus keyed by event class. Every posting helper here takes an EventMessage, so for a plain EventMessage there is a single sticky slot shared by all message codes. A sticky "banner_change" and a sticky "rank_result" cannot coexist; the later one silently replaces the earlier one. Whatever sits in that slot is then replayed to every sticky subscriber that registers afterwards, such as a fragment that calls EventBusUtils.register(this) from its base class. Without a way to inspect or drop it, a caller who uses postSticky cannot end its lifetime.

I want three small operations. getSticky returns the EventMessage the bus holds via getStickyEvent(EventMessage.class), or null if there is none. removeSticky(EventMessage) passes the message to removeStickyEvent and returns its boolean result. removeAllSticky calls removeAllStickyEvents. All three already exist on the library class the file imports, so no new import is needed.

I write them as direct one-line calls rather than copying the string-state loop the other four methods use. A single bus call has no branching for a state machine to route, and a plain call is easier to read and test. I considered a removeSticky overload taking a Class, but the helpers are built around EventMessage only. Removing by instance is also safer: removeStickyEvent only clears the slot if the held event equals the one passed. A caller therefore cannot wipe a newer message that someone else posted after theirs.

There are edge cases. removeStickyEvent looks up the slot through the argument's class, so a null message throws. I leave that as is, because the sensible input is the message the caller posted. If EventMessage has subclasses, each subclass gets its own sticky slot, and getSticky only reports the slot for EventMessage itself. The doc comments say "for a plain EventMessage" and "for its type" so they do not overpromise. removeAllSticky clears every sticky event on the default bus, including any posted outside this class. Its comment says so, since the bus is process-wide.

The new methods make some existing comments partly false, so those change too. The file header says each method keeps a String state in a while(true) loop; that now holds only for the first four, and the header should also mention reading and removing sticky messages. The class comment gains a note that the shared state includes the stored sticky message. The postSticky comment should say that each call replaces the previous plain EventMessage and that the message stays until it is removed. register, unregister, post and postSticky keep their signatures and behaviour, so the existing calls from the base fragment and the two posting fragments are unaffected.

Two examples. Suppose postSticky(a) runs, where a is new EventMessage("rank_result", pic).
- Today: every later sticky subscriber receives a, and nothing in the helper changes that.
- With the change: getSticky() returns a, removeSticky(a) returns true, and getSticky() then returns null, so late subscribers receive nothing.

Now suppose postSticky(a) is followed by postSticky(b). The slot holds b, so removeSticky(a) returns false and getSticky() still returns b. That assumes EventMessage does not treat a and b as equal, which is probably the case but still has to be checked against its equals.

A test should check four things:
- After postSticky, getSticky returns that same instance.
- removeSticky returns true and empties the slot.
- A second removeSticky of the same message returns false.
- removeAllSticky leaves getSticky returning null.

It should also register a sticky subscriber after removal and confirm it receives nothing. The test should clear sticky events before each case, because the default bus is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default greenrobot EventBus with static helpers to register, unregister, post and post
- * sticky events. Each method keeps a String state in a while(true) loop and switches on its
+ * sticky events, and to read or remove the sticky message the bus keeps. The register, unregister,
+ * post and postSticky methods each keep a String state in a while(true) loop and switch on its
  * hashCode mixed with fixed XOR constants. Each case does at most one step, such as fetching
  * EventBus.getDefault(), asking isRegistered, calling register, unregister, post or postSticky, or
  * returning, and then picks the next state string. register and unregister nest two more such
@@ -13,7 +14,8 @@
 
 /**
  * Static-only helper with no fields; all shared state lives in the EventBus singleton returned by
- * getDefault.
+ * getDefault, including the sticky message that postSticky stores and that getSticky, removeSticky
+ * and removeAllSticky read or clear.
  */
 public class EventBusUtils {
     /**
@@ -260,7 +262,9 @@
 
     /**
      * Like post, but the bus also keeps this message as the latest sticky event of its type, so
-     * subscribers that register later and accept sticky events still get it.
+     * subscribers that register later and accept sticky events still get it. For a plain
+     * EventMessage there is one sticky slot, so each call replaces the message posted before it.
+     * The message stays on the bus until removeSticky or removeAllSticky clears it.
      */
     public static void postSticky(EventMessage message){
         String state = "\u06dc\u06d6\u06e8\u06d8\u06d9\u06dc\u06da\u06e2\u06da\u06e8\u06d6\u06eb\u06e6\u06d8\u06d6\u06d6\u06d8\u06d8\u06df\u06d9\u06db\u06e4\u06e6\u06e4\u06e5\u06e7\u06d8\u06dc\u06da\u06d8\u06df\u06e6\u06e5\u06d8\u06db\u06db\u06df\u06e8\u06e6\u06df\u06ec\u06eb\u06e2\u06e5\u06e1\u06e6\u06db\u06e5\u06e4\u06e0\u06d7\u06d8\u06d8";
@@ -284,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Returns the sticky message the default bus currently holds for a plain EventMessage, or null
+     * if none was posted or it has been removed. The message stays on the bus.
+     */
+    public static EventMessage getSticky(){
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Removes the message from the sticky store only if it equals the one currently held for its
+     * type, so a newer sticky message is left alone. Subscribers that register afterwards no
+     * longer receive it. Returns true if the message was removed.
+     */
+    public static boolean removeSticky(EventMessage message){
+        return EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    /**
+     * Clears every sticky event held by the default bus, including any posted outside this class,
+     * since the bus is shared by the whole process.
+     */
+    public static void removeAllSticky(){
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
